An embedded banner with no call-to-action deep link still draws the trailing chevron, although tapping it does nothing. The chevron promises navigation that never comes. In the other direction, a banner that does have a deep link responds to taps, but nothing here tells accessibility services that it acts as a button.

Banners should look and announce themselves as tappable exactly when they are. With a deep link, keep the chevron and the current tap behaviour, and have the banner reported to screen readers as a button. Without one, show no chevron and claim no button role, so the banner reads as purely informational.

At the end of onAttach the controller calls listItem.setEndDrawable with design_core_ui_ic_vd_chevron_right_xs unconditionally. Only after that does it check parameters.attributes.ctaDeepLink, and the click listener is set only when that value is non-null. So the visual hint and the behaviour are decided separately: the chevron is always there, the tap only sometimes. The null check shows that a banner without a deep link is an expected case, and it is exactly the case where the chevron misleads.

The accessibility side has the same gap from the other end. Setting a click listener makes the view clickable, so a screen reader can probably say that it can be activated, but the role comes from the class name the view reports. The banner's root is probably a plain layout container, in which case no role is announced. Sighted users get a chevron as the hint, and screen reader users get nothing equivalent. I want one condition to drive all three signals: chevron, role and listener.

I put that condition in a private isTappable property whose getter compares plugin.graphDependencies.attributes.ctaDeepLink with null. That is the same test the listener uses today, so no banner gains or loses its tap. The three things that follow from it go into one private function, showAsTappable, which onAttach calls only when isTappable holds. I considered wrapping only the setEndDrawable call in a second null check, but that leaves two checks that can drift apart, and the chevron and the tap could then disagree again.

For the role I use a View.AccessibilityDelegate that calls super and then sets className on the node info to the name of android.widget.Button. Calling super first keeps everything else the view reports about itself. Adding the word "button" to a content description would be worse: it needs translated text, and it would replace what the screen reader gathers from the title and detail views. I call setAccessibilityDelegate as a method instead of assigning a property, because the matching getter arrived later in the platform than the setter, and Kotlin only offers the property form when both exist.

Take a banner with a message and a null ctaDeepLink. Today it gets the chevron and no listener; afterwards it gets no chevron, no delegate and no listener. Take the same banner with a non-null deep link. Today it gets the chevron and a listener that calls bannerContainer.onBannerClicked(plugin.graphDependencies); afterwards it gets both of those, plus a node info whose class name is android.widget.Button. A deep link that is present but empty still counts as tappable, as it does now, because the test stays a null check.

For the informational banner I simply never set an end drawable; I do not clear one. That relies on the banner layout having no end drawable of its own, which is probably so, since the controller supplies the chevron in code, but it should be checked. It also assumes a view is not attached again with different attributes; plugin is a val on the controller, so that looks unlikely. The delegate would replace any other delegate placed on the root view, and I should confirm that the plugin framework installs none. The graph that builds this controller passes the plugin as the first constructor argument, and the constructor keeps its signature, so that call is unaffected.

The class comment mentions the deep link only in connection with forwarding a tap, so it has to say that the chevron and the button role depend on it too. Tests should cover both cases. With a null deep link, the list item never receives an end drawable and the root is not clickable. With a deep link, the chevron is set, a click reaches onBannerClicked once with the plugin's graphDependencies, and the root's accessibility node info reports the button class name.

@@ -2,12 +2,16 @@
  * Renders an embedded banner as a list item, filling in its logo, title, detail text and trailing
  * chevron from the plugin's attributes when the view attaches. The list item is looked up by id in
  * the banner layout. The title and the message each hide their text view when empty, so a banner
- * with only a title shows a single line. A tap is forwarded to the banner container only when the
- * attributes carry a call-to-action deep link.
+ * with only a title shows a single line. Only when the attributes carry a call-to-action deep link
+ * is the banner tappable: it then shows the chevron, is announced as a button by accessibility
+ * services, and forwards a tap to the banner container. Without a deep link it is purely
+ * informational and has none of the three.
  */
 package app.banner
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.lyft.android.design.coreui.components.listitem.CoreUiListItem
 import com.lyft.android.design.coreui.service.IconSize
@@ -23,6 +27,10 @@
 
 class LyftPinkEmbeddedBannerController(val plugin: LyftPinkEmbeddedBannerPlugin, val bannerContainer: BannerContainerController) : ViewPluginController<PluginModifier>() {
     private val listItem: CoreUiListItem by viewById(CymeRixIdRes.app_banner_lyft_pink_content)
+
+    // The one condition behind the chevron, the button role and the click listener.
+    private val isTappable: Boolean
+        get() = plugin.graphDependencies.attributes.ctaDeepLink != null
 
     override fun getLayoutId(): Int = CymeRixLayoutRes.inapp_banner_embedded_lyft_pink_banner
 
@@ -54,11 +62,22 @@
         // Unlike the title, the message is nullable, and either null or empty text hides the
         // detail line.
         detailView?.visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
-        listItem.setEndDrawable(DesignCoreIconIds.design_core_ui_ic_vd_chevron_right_xs)
 
-        // Without a deep link no click listener is set here at all.
-        if (parameters.attributes.ctaDeepLink != null) {
-            getView().setOnClickListener { bannerContainer.onBannerClicked(plugin.graphDependencies) }
+        // Without a deep link no chevron, button role or click listener is set here at all.
+        if (isTappable) {
+            showAsTappable()
         }
     }
+
+    private fun showAsTappable() {
+        listItem.setEndDrawable(DesignCoreIconIds.design_core_ui_ic_vd_chevron_right_xs)
+        // The banner's own view is not a button, so its role has to be reported explicitly.
+        getView().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        getView().setOnClickListener { bannerContainer.onBannerClicked(plugin.graphDependencies) }
+    }
 }
